Startup failures in the ad setup are hard to diagnose and sometimes take down the whole app. A missing or wrong remote config source fails with a bare cast or null pointer error. The VPN check logs only a raw exception string. Failures to build super properties go to stderr instead of the app log. An AppLovin or Bigo start that throws aborts construction entirely. Enabling Bigo without an app id silently starts it with an empty id.

Each of these cases should fail clearly or be skipped with a readable log message that names the step.

The constructor does all of its work in one pass. Several of its steps either fail in a way that says nothing useful or let an exception escape where the rest of the setup could have gone on.

The first such step is `((RemoteConfig) this.configSource).loadDefaults(context)`. The Javadoc already says `peldeRo` must be a `RemoteConfig`, but nothing enforces that. If a caller forgets to set it, the cast of null succeeds and the call throws a `NullPointerException` with no hint of which option was wrong. A different `ConfigSource` gives a `ClassCastException` that is just as opaque. Callbacks elsewhere probably repeat the same cast on `configSource`, so a bad value would surface there too, later and further from its cause. I want this to fail at the point of use with an `IllegalArgumentException` that names the option and the type received. For `peldeRo = null`, the message becomes "HiveAdsConfig.Options.peldeRo must be a RemoteConfig, got null". Throwing stays correct here, because nothing after that line can work without the defaults. I also correct the Javadoc, which speaks of a setDefaults cast when the method is `loadDefaults`.

The VPN probe chains `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasTransport(4)` and leans on the catch to absorb the null that appears when there is no active network. The result, `usingVpn = false`, is right. But a routine state like having no active network is logged as an error containing only `ex.toString()`, a bare NullPointerException line that gives no hint it came from the VPN check. I would rather handle the expected cases explicitly. A null `ConnectivityManager` gets a clear error line. Null capabilities, meaning no active network, get an info line saying no VPN is assumed. Only genuinely unexpected exceptions, such as a missing network-state permission, reach the catch, and that message says the VPN check failed. The outcome is the same in every branch: `usingVpn` stays false except when the VPN transport is present. This needs the `NetworkCapabilities` import from `android.net`, a package the file already uses. The comment above the block has to change, because it describes the exception as the handling path.

The three super-property puts each have their own try block that only calls `printStackTrace`. That output goes to stderr and skips the app's own log, so a failure would never appear next to the other HiveAds messages. I fold them into a small static helper that puts one key and, on `JSONException`, logs an error naming the key. The values still go in one by one, so one failing key does not block the others, just as today. `put(String, Object)` with a boxed 117 or boxed boolean stores the same values as the typed overloads. A null `appName` behaves as it did before, since the old code also passed it as an Object.

The plugin block already catches its exception so construction continues, but it only prints a stack trace. I add an `AppLog.error` line naming the plugin loader and keep the stack trace for detail.

The SDK starts are the more serious gap. `initApplovinSdk` and `initBigoSdk` run with no protection. A synchronous exception from either SDK's setup therefore escapes the constructor, and the plugin loader and the final info line never run. The app probably builds this object during application start-up, so that exception would crash the app. The plugin block already shows the intended policy: an optional integration must not abort construction. I wrap each SDK start in the constructor in its own try/catch that logs which SDK failed.

For Bigo there is a second consideration. The AppLovin init listener sends its report only when `!owner.bigoEnabled || owner.bigoInitialized`. If Bigo fails to start but `bigoEnabled` stays true, `bigoInitialized` never becomes true and the AppLovin report would never go out. So when Bigo fails, or is skipped, I set `bigoEnabled` to false. The AppLovin callback is asynchronous and very probably arrives after the constructor returns, so it should see the updated flag. For AppLovin I only log and leave `applovinEnabled` untouched. The Bigo listener's handling of that flag is not something I want to reinterpret.

The empty Bigo app id is a real trap. `Options.bigoAppId` defaults to "", so turning on `bigoEnabled` without setting an id currently calls `BigoAdSdk.initialize` with an empty id, and any failure shows up only later, inside the SDK. I add a check at the top of `initBigoSdk`. An empty id logs "Bigo is enabled but no bigoAppId was given; skipping Bigo init", sets `bigoEnabled` to false for the reason above, and returns before building the `AdConfig`. For example, with `bigoEnabled = true` and `bigoAppId = ""`, the present code starts Bigo with an empty id and may leave the AppLovin report waiting. The new code logs the error and never calls Bigo, so the AppLovin report can still fire. With a non-empty id, nothing changes. The method's Javadoc gets a sentence about this.

Callers that pass valid options see no difference. Callers that pass a bad `peldeRo` still get an exception, now an `IllegalArgumentException` with a clear message instead of a cast or null pointer error. Callers whose SDK start throws now get a constructed object and a log line instead of an exception.

Tests should pin down several cases. A null `peldeRo` throws `IllegalArgumentException` whose message ends in "got null". Bigo enabled with an empty id leaves `bigoEnabled` false and never reaches the Bigo initializer. A JSON failure on one super property still leaves the other keys in `params2`. With no active network, `usingVpn` is false and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * config.peldeRo must be a RemoteConfig, or the setDefaults cast throws.
+     * config.peldeRo must be a RemoteConfig; otherwise construction fails with an
+     * IllegalArgumentException naming the type received, before loadDefaults is called.
      */
     public HiveAdsConfig(final Context context, final Options config) {
         this.appContext = context;
@@ -105,34 +107,37 @@
         AppLog.tag = "HiveAds";
         // Evaluated on the fixed tag, so tagEmpty is always false here.
         AppLog.tagEmpty = TextUtils.isEmpty("HiveAds");
+        if (!(this.configSource instanceof RemoteConfig)) {
+            throw new IllegalArgumentException("HiveAdsConfig.Options.peldeRo must be a RemoteConfig, got "
+                    + (this.configSource == null ? "null" : this.configSource.getClass().getName()));
+        }
         ((RemoteConfig) this.configSource).loadDefaults(context);
         JSONObject params2 = new JSONObject();
         try {
-            // Transport 4 is NetworkCapabilities.TRANSPORT_VPN. Without an active network the
-            // capabilities can be null, and the resulting exception is caught and treated as no
-            // VPN.
+            // Transport 4 is NetworkCapabilities.TRANSPORT_VPN. A missing ConnectivityManager or a
+            // missing active network (null capabilities) is treated as no VPN; only unexpected
+            // failures such as a missing permission reach the catch.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-            this.usingVpn = cm.getNetworkCapabilities(cm.getActiveNetwork()).hasTransport(4);
+            if (cm == null) {
+                AppLog.error("VPN check skipped: ConnectivityManager unavailable, assuming no VPN");
+                this.usingVpn = false;
+            } else {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (caps == null) {
+                    AppLog.info("VPN check: no active network, assuming no VPN");
+                    this.usingVpn = false;
+                } else {
+                    this.usingVpn = caps.hasTransport(4);
+                }
+            }
         } catch (Exception ex) {
-            AppLog.error(ex.toString());
+            AppLog.error("VPN check failed, assuming no VPN: " + ex);
             this.usingVpn = false;
         }
         Analytics.getInstance().init(context, config.analyticsConfig);
-        try {
-            params2.put("app_name", config.appName);
-        } catch (JSONException ex2) {
-            ex2.printStackTrace();
-        }
-        try {
-            params2.put("hivead_sdk_version", 117);
-        } catch (JSONException ex3) {
-            ex3.printStackTrace();
-        }
-        try {
-            params2.put("use_vpn", this.usingVpn);
-        } catch (JSONException jSONException) {
-            jSONException.printStackTrace();
-        }
+        putSuperProperty(params2, "app_name", config.appName);
+        putSuperProperty(params2, "hivead_sdk_version", 117);
+        putSuperProperty(params2, "use_vpn", this.usingVpn);
         // Super properties are applied only when analytics is enabled and the SDK instance exists;
         // params2 is handed to the config callback either way.
         if (Analytics.getInstance().enabled && Analytics.thinkingSdk != null) {
@@ -148,18 +153,31 @@
             long now = System.currentTimeMillis();
             preferences.prefs.edit().putLong("app_first_start_time", now).apply();
         }
+        // SDK start failures are logged so they do not abort construction. A failed Bigo start
+        // clears bigoEnabled so the AppLovin listener does not wait for a Bigo init that never
+        // comes.
         if (this.applovinEnabled) {
-            initApplovinSdk();
+            try {
+                initApplovinSdk();
+            } catch (Exception e_0) {
+                AppLog.error("AppLovin SDK init failed: " + e_0);
+            }
         }
         if (bigoEnabled) {
-            initBigoSdk(config.bigoAppId);
-        }
-        // Plugin init failures are caught and printed so they do not abort construction.
+            try {
+                initBigoSdk(config.bigoAppId);
+            } catch (Exception e_1) {
+                AppLog.error("Bigo SDK init failed: " + e_1);
+                this.bigoEnabled = false;
+            }
+        }
+        // Plugin init failures are caught and logged so they do not abort construction.
         try {
             if (config.pluginEnabled) {
                 PluginLoader.init(this.appContext, config.pluginKey);
             }
         } catch (Exception e_2) {
+            AppLog.error("Plugin loader init failed: " + e_2);
             e_2.printStackTrace();
         }
         AppLog.info("HiveAdsConfig init");
@@ -179,9 +197,14 @@
 
     /**
      * Builds a non-debug Bigo config for the given app id and starts the SDK with a listener timed
-     * from this call.
+     * from this call. An empty app id is logged, Bigo is skipped and bigoEnabled is cleared.
      */
     private void initBigoSdk(String bigoAppId) {
+        if (TextUtils.isEmpty(bigoAppId)) {
+            AppLog.error("Bigo is enabled but no bigoAppId was given; skipping Bigo init");
+            this.bigoEnabled = false;
+            return;
+        }
         long startTime_l = System.currentTimeMillis();
         AdConfig.Builder builder = new AdConfig.Builder();
         builder.setAppId(bigoAppId);
@@ -190,4 +213,16 @@
         BigoInitListener bigoInitListener = new BigoInitListener(this, startTime_l);
         BigoAdSdk.initialize(this.appContext, config_l, bigoInitListener);
     }
+
+    /**
+     * Puts one super property, logging the key on failure so the remaining properties are still
+     * set.
+     */
+    private static void putSuperProperty(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException ex) {
+            AppLog.error("Failed to set super property " + key + ": " + ex);
+        }
+    }
 }
